The picking test only ever puts crosses straight on the viewing axis and looks through them from the middle of the window. It never checks that picking tells apart objects lying side by side, so a pick that returned the first or the nearest name regardless of where the mouse is would still pass. It also never picks in an empty scene or over many picks in a row. I want the test to cover sideways objects under and between the mouse, an empty scene, and a run of hits and misses that must leave the projection stack as it was.

The test view, PickView, draws one cross per entry in depths, names them 7, 8 and so on, and builds every cross around x = 0 and y = 0, varying only z. The single test opens a frame, waits until a pick has happened, and then picks at the window centre, at pixel (20, 20), and a little right of centre. It then stacks three crosses at different depths to check that the one nearest the viewer wins. Each of these cases either hits every cross at once or hits none of them. So the test cannot tell a pick that finds the object under the mouse from one that hands back some fixed name whenever anything at all is drawn.

The gap matters because picking exists to tell which object the user points at, and objects in a scene usually sit beside one another, not behind one another. To cover that, the view has to be able to shift crosses sideways. I give PickView an offsets array next to depths. It holds the x offset of each cross in view units, and any cross past the end of the array sits at 0. That default keeps today's depth case working unchanged: its depths array grows to three entries while offsets stays { 0 }, so all three crosses stay on the axis as before. drawPickingObjects reads both arrays once into locals, as it already does with depths, and builds the four vertices around the offset instead of around 0. I also update the class comment so it mentions the offsets.

A test then has to aim the mouse at a given view x. The existing assertion on a miss already states the mapping: vPickingPosition.getX() is (width/2 − column) · −50 / height. Turning that around gives column = width/2 + x · height / 50. A small helper, column, rounds that value. I rest on that formula and not on a guess about the projection, because the test already pins it down. It holds in the plane z = 0, and the side-by-side crosses sit in that plane, so for them it is probably exact. The arms reach 5 units to either side, which is about 27 pixels at a window height near 270, so a small error in the mapping would not move the mouse off an arm.

With crosses at −15 and 15, both at depth 0, the pick at column(view, −15) on the middle row lands on the horizontal arm of cross 7. Today that cross cannot even be drawn there. Under the new lines the pick must give 7, and the pick at column(view, 15) must give 8. The middle column falls in the gap between x = −10 and x = 10, which is about 108 pixels wide at that height. A pick there must give Define.invalid and leave the Z of vPickingPosition at Define.UNKNOWN_POSITION. On that miss I also check that X is close to 0, with a tolerance of one pixel's worth of view units, 50.0 / height. Rounding the column moves it by at most half a pixel, so that tolerance is safe. I check X only on a miss, because that is the only case the existing assertion vouches for. On a hit the position may come from the depth buffer, and I do not want to assume how.

The empty scene is the second gap. With depths set to an empty array, drawPickingObjects draws nothing and never calls glInitNames. The pick at the centre must still give Define.invalid, report an unknown Z and leave the projection stack depth at 1. If an empty hit record were handled carelessly, this is where it would show up.

The third gap is leakage over time. The existing test checks projectionDepth only after a few picks. A pick that left one matrix on the stack in one branch, only on a hit or only on a miss, would show up only after enough calls to overflow the stack. So I alternate twenty picks between the centre, which must give 7, and column 20 on the middle row, which lies about 33 units left of centre and must give Define.invalid. After each pick I check that the depth is still 1. Twenty is a modest number, but it is enough to show that both branches are balanced every time, which is the property the overflow would grow from.

Each new test needs its own frame, and copying the nine lines of frame setup into every test would be noisy. I move them into an open helper that builds the frame, registers the view as its own listener, waits until a mouse motion listener exists and a first pick has replaced 12345, and returns the view. The existing test calls it in place of its inline block, so its assertions stay exactly as they are. The @AfterEach close still disposes every frame.

I considered giving each cross its own y offset too, or a full position per cross. The sideways case already shows that the pick follows the mouse, and adding y would only repeat it through a second axis. Moving the crosses by changing _PositionZ would alter the mapping the column helper rests on, so I leave the camera alone.

One detail concerns threading. The tests set depths and offsets from the test thread, while drawing runs on the event thread inside pickAt. Both fields are volatile, and the draw method copies each reference once, so a single pass never mixes arrays. The bounds guard on offsets covers the moment when depths has already grown but offsets has not been set yet. Both new tests set their arrays before the first pickAt, so the guard only matters for the stacked-depth case.

Between them, the new tests pin down four things. Picking returns the name of the cross the mouse is on among crosses lying side by side. A gap between objects gives Define.invalid with an unknown Z and an X that still follows the mouse. An empty scene is handled the same way. And no sequence of hits and misses moves the projection stack off depth 1.

@@ -16,12 +16,14 @@
 
 class PickingTest {
 
-	/** A view that names crosses 7, 8, ... at the given depths, and picks on each frame. */
+	/** A view that names crosses 7, 8, ... at the given depths and sideways offsets, and picks on each frame. */
 	static class PickView extends BaseGLView {
 		private static final long serialVersionUID = 1L;
 		volatile int picked = 12345;
 		volatile int projectionDepth;
 		volatile double[] depths = { 0 };
+		/** Sideways offset of each cross in view units; crosses past the end of the array sit at 0. */
+		volatile double[] offsets = { 0 };
 
 		PickView() {
 			_PositionZ = -50;
@@ -41,14 +43,16 @@
 
 		public void drawPickingObjects(GL gl) {
 			double[] z = depths;
+			double[] dx = offsets;
 			for (int i = 0; i < z.length; i++) {
+				double x = i < dx.length ? dx[i] : 0;
 				gl.glInitNames();
 				gl.glPushName(7 + i);
 				gl.glBegin(GL.GL_LINES);
-				gl.glVertex3d(-5, 0, z[i]);
-				gl.glVertex3d(5, 0, z[i]);
-				gl.glVertex3d(0, -5, z[i]);
-				gl.glVertex3d(0, 5, z[i]);
+				gl.glVertex3d(x - 5, 0, z[i]);
+				gl.glVertex3d(x + 5, 0, z[i]);
+				gl.glVertex3d(x, -5, z[i]);
+				gl.glVertex3d(x, 5, z[i]);
 				gl.glEnd();
 			}
 		}
@@ -57,6 +61,25 @@
 	@AfterEach
 	void close() {
 		Gui.close();
+	}
+
+	/** Opens a frame with the view and waits until it has picked once. */
+	PickView open() throws Exception {
+		PickView view = new PickView();
+		Gui.onEdt(() -> {
+			JFrame frame = new JFrame("Picking");
+			frame.add(view);
+			view.addGLEventListener(view);
+			frame.setSize(400, 300);
+			frame.setVisible(true);
+		});
+		Gui.waitFor(() -> view.getMouseMotionListeners().length > 0 && view.picked != 12345);
+		return view;
+	}
+
+	/** The window column that shows view x in the plane z = 0, as the picking position's X gives it. */
+	int column(PickView view, double x) {
+		return (int) Math.round(view.getWidth() / 2.0 + x * view.getHeight() / 50.0);
 	}
 
 	int pickAt(PickView view, int x, int y) throws Exception {
@@ -69,15 +92,7 @@
 
 	@Test
 	void givesBackTheNameUnderTheMouse() throws Exception {
-		PickView view = new PickView();
-		Gui.onEdt(() -> {
-			JFrame frame = new JFrame("Picking");
-			frame.add(view);
-			view.addGLEventListener(view);
-			frame.setSize(400, 300);
-			frame.setVisible(true);
-		});
-		Gui.waitFor(() -> view.getMouseMotionListeners().length > 0 && view.picked != 12345);
+		PickView view = open();
 
 		assertEquals(7, pickAt(view, view.getWidth() / 2, view.getHeight() / 2));
 		assertNotEquals(Define.UNKNOWN_POSITION, view.vPickingPosition.getZ());
@@ -97,4 +112,39 @@
 		assertEquals(8, pickAt(view, view.getWidth() / 2, view.getHeight() / 2));
 		assertEquals(1, view.projectionDepth);
 	}
+
+	@Test
+	void givesBackTheCrossUnderTheMouseAmongSideBySideCrosses() throws Exception {
+		PickView view = open();
+		view.depths = new double[] { 0, 0 };
+		view.offsets = new double[] { -15, 15 };
+		int row = view.getHeight() / 2;
+
+		assertEquals(7, pickAt(view, column(view, -15), row));
+		assertEquals(8, pickAt(view, column(view, 15), row));
+
+		// the arms reach 5 to either side, so the middle between the crosses holds nothing
+		assertEquals(Define.invalid, pickAt(view, column(view, 0), row));
+		assertEquals(Define.UNKNOWN_POSITION, view.vPickingPosition.getZ());
+		assertEquals(0, view.vPickingPosition.getX(), 50.0 / view.getHeight());
+		assertEquals(1, view.projectionDepth);
+	}
+
+	@Test
+	void givesBackInvalidWhenNothingIsDrawn() throws Exception {
+		PickView view = open();
+		view.depths = new double[0];
+
+		assertEquals(Define.invalid, pickAt(view, view.getWidth() / 2, view.getHeight() / 2));
+		assertEquals(Define.UNKNOWN_POSITION, view.vPickingPosition.getZ());
+		assertEquals(1, view.projectionDepth);
+
+		// many picks in a row, hits and misses alike, leave the projection stack as it was
+		view.depths = new double[] { 0 };
+		for (int i = 0; i < 20; i++) {
+			int x = i % 2 == 0 ? view.getWidth() / 2 : 20;
+			assertEquals(i % 2 == 0 ? 7 : Define.invalid, pickAt(view, x, view.getHeight() / 2));
+			assertEquals(1, view.projectionDepth);
+		}
+	}
 }
